A joined service has no way to shut down cleanly. Each service must be left one by one, and the renewal thread keeps running even when nothing is joined. The manager should be able to leave every joined service and stop renewing in one step, for example at shutdown.

Today `join` registers a service, stores it in `joined` and lazily starts one daemon `renewer` thread. `leave` removes a single entry and unregisters it. Nothing ever stops `renewer`. After the last `leave` the thread keeps waking every `interval` and finds nothing to do. `interval` also only ever shrinks, so the manager cannot be reset. A caller shutting down has to track every service ID itself and call `leave` for each one. If one of those `leave` calls throws, the rest stay registered and their contracts keep being renewed.

I want a single call that leaves everything and stops the thread. It is synchronized like `leave` and `renew`, so it cannot run while a renewal is in progress. It interrupts `renewer` and clears the field. The thread then exits at its `Thread.sleep`, through the existing `InterruptedException` return. If it was between renewals, the pending `renew` calls find the entries gone and return, and the next sleep throws at once because the interrupt flag is still set. The call also snapshots and clears `joined` and resets `interval` to `Long.MAX_VALUE`. That lets a later `join` start a fresh thread with a fresh interval.

I considered making `leave` stop the thread when `joined` becomes empty. That would change the behaviour of an existing method, and it still would not help callers who want to drop everything at once. Unregistering is done per service, and each failure is caught and logged with `logstderr`, the same way `renew` reports its failures. So one unreachable or forgetful kernel call does not leave the other services registered. The keys are the service IDs that `leave` already accepts as `String`, so casting them for `unregister` is consistent.

Example: with services "a" and "b" joined, today the caller must call `leave("a")` and `leave("b")`, and the renewer keeps sleeping forever. With the new call, both are unregistered, `joined` is empty, and the thread ends. If unregistering "a" fails, "b" is still unregistered and the failure for "a" is logged. A test should check that after the call the renewer thread dies and that a subsequent `join` starts renewing again. The class comment also changes to mention this second way renewal ends.

@@ -14,8 +14,8 @@
 /**
  * The kernel's side of a join, which JoinAgent loads from kernel.codebase: registers a service with
  * the kernel at rfsAddress (host:port of its RMI registry) and renews its contract, three times per
- * contract duration, until it leaves. A service the kernel no longer knows (the kernel restarted) is
- * registered again.
+ * contract duration, until it leaves or the manager is terminated. A service the kernel no longer
+ * knows (the kernel restarted) is registered again.
  */
 public class JoinManager implements Runnable {
 
@@ -54,6 +54,27 @@
     LookupAgent.getKernel(rfsAddress).unregister(serviceID);
   }
 
+  /**
+   * Leaves every joined service and stops renewing; a failure to unregister one service is logged
+   * and does not keep the others registered. A later join starts renewing again.
+   */
+  public synchronized void terminate() {
+    if (renewer != null) {
+      renewer.interrupt();
+      renewer = null;
+    }
+    Object[] serviceIDs = joined.keySet().toArray();
+    joined.clear();
+    interval = Long.MAX_VALUE;
+    for (Object serviceID : serviceIDs) {
+      try {
+        LookupAgent.getKernel(rfsAddress).unregister((String) serviceID);
+      } catch (Exception e) {
+        KernelCommonLogger.getInstance().logstderr("Cannot unregister " + serviceID + " from the kernel: " + e);
+      }
+    }
+  }
+
   public void run() {
     while (true) {
       try {
